The command table's radio button editor is meant only for the first cell, but it accepts editing anywhere it is installed. A click on any other cell opens an empty panel. When that edit ends, the editor hands back null as the cell's new value, so the table writes null over whatever the cell held. The same happens when the first cell holds no button.

Clicks on cells without the radio button should no longer start an edit. Any edit that still reaches such a cell, by keyboard or from code, should end with the cell's value unchanged rather than emptied.

The editor puts the model's own radio button into its panel, but only when the row and column are both 0 and the value really is a JRadioButton. Every other cell gets the bare panel, and radioButton stays null. getCellEditorValue returns radioButton, so any edit outside that one cell reports null as its result. isCellEditable returns true for every event. Its comment says this is so a single click reaches the button, but the same rule also opens an edit on cells that hold no button.

The harm comes when the edit ends. In Swing, the table is a listener of the editor while an edit runs. When stopCellEditing tells it editingStopped, it reads getCellEditorValue and writes that value back with setValueAt. Say the model lets row 1 of column 0 be edited and it holds the text "Run", and the editor is set for that column. A click there opens the empty panel. A click elsewhere then stops the edit and null reaches setValueAt(null, 1, 0). The model probably stores it, and the cell is emptied by an edit that changed nothing. The first cell is exposed too when its value is not a button, for example while the model is still filling.

I fix this in two places that work together. First, the editor keeps the value it was handed when each edit starts. getCellEditorValue still returns the button when it holds one, and otherwise returns that kept value. Ending a pointless edit then writes back exactly what the cell held. For row 1 with "Run", the table now gets setValueAt("Run", 1, 0) instead of null. For row 0 with its button, the result is the same button as today. A first cell holding null still gives null, which is also what it had. The kept value is reset at every call to getTableCellEditorComponent, next to where the old button is dropped, so it cannot leak from one edit into the next.

Second, isCellEditable stops opening useless edits from the mouse. If the event is a MouseEvent whose source is the JTable, I take the row and column under the point with rowAtPoint and columnAtPoint. I allow the edit only when both are 0 and the table's value there is a JRadioButton. The table hands view indices to getTableCellEditorComponent as well, so this test matches the condition that decides whether the button is shown. A point outside any row or column gives -1 and is refused. Key events, and calls to editCellAt that pass no event, still start editing as before. Those paths can reach a cell without a button, which is why keeping the value matters and is not a leftover.

I considered leaving isCellEditable as it is and relying only on the kept value. That stops the data loss, but a click on a plain cell would still swap in an empty panel that does nothing until another click. Refusing mouse edits on such cells is visible to users: those clicks now only select the cell. That is the intent, and the task says so. The opposite choice, refusing every event that is not on the button cell, would also refuse key presses and programmatic edits. Those carry no point, so I cannot tell which cell they target, and refusing them blindly could break the first cell when it is opened from the keyboard.

Nothing else needs to change for this. The listener handling, stopCellEditing, cancelCellEditing and the layout stay as they are. Two new imports are needed, MouseEvent and Point, and they come from java.awt.event and java.awt. Both owners of the editor only create it with the default constructor, and nothing else they do with it changes. A click on the button in the first cell still starts the edit, reaches the button, and ends through stopListener as today.

A test should pin down three things. After getTableCellEditorComponent on row 1 with "Run", getCellEditorValue returns "Run". On row 0 with a button, it returns that same button. A MouseEvent from a JTable at a point inside row 0, column 0 holding a button makes isCellEditable return true. The same event in row 1, or at a point outside the rows, returns false. A null event or a KeyEvent still returns true.

@@ -8,8 +8,10 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JPanel;
@@ -26,6 +28,7 @@
  */
 public class CommandRadioButtonEditor extends JPanel implements TableCellEditor {
 	private JRadioButton radioButton = null;
+	private Object editedValue = null;
 	private ActionListener stopListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			stopCellEditing();
@@ -49,6 +52,7 @@
 			radioButton.removeActionListener(stopListener);
 			radioButton = null;
 		}
+		editedValue = value;
 		if (row == 0 && column == 0 && value instanceof JRadioButton) {
 			radioButton = (JRadioButton) value;
 			radioButton.addActionListener(stopListener);
@@ -59,16 +63,29 @@
 	}
 
 	/**
-	 * Returns the very button taken from the cell, or null for any other cell.
+	 * Returns the very button taken from the cell. Any other cell gets back the value it was
+	 * edited with, so ending that edit leaves the cell as it was instead of emptying it.
 	 */
 	public Object getCellEditorValue() {
-		return radioButton;
+		if (radioButton != null) {
+			return radioButton;
+		}
+		return editedValue;
 	}
 
 	/**
-	 * Any event starts editing, so a single click reaches the button.
+	 * A mouse event starts editing only on the cell that holds the radio button, so a single click
+	 * reaches the button while clicks on other cells leave them alone. Any other event, such as a
+	 * key press or a call without an event, still starts editing.
 	 */
 	public boolean isCellEditable(EventObject anEvent) {
+		if (anEvent instanceof MouseEvent && anEvent.getSource() instanceof JTable) {
+			JTable table = (JTable) anEvent.getSource();
+			Point point = ((MouseEvent) anEvent).getPoint();
+			int row = table.rowAtPoint(point);
+			int column = table.columnAtPoint(point);
+			return row == 0 && column == 0 && table.getValueAt(row, column) instanceof JRadioButton;
+		}
 		return true;
 	}
 
